Dragging a range slider thumb can report a range whose start is greater than its end. The dragged thumb is held back at the other thumb, but snapping to ticks happens afterwards and can carry it across when the other thumb's value lies between two ticks. The callback should always get an ordered range. The dragged thumb should take the nearest tick on its own side, or stay at its clamped position if there is none. Two thumbs must still be able to meet on a shared tick.

In both branches, the handler clamps the dragged thumb with coerceIn and then passes the result to snapValueToTick together with min and max. The other thumb's offset is not an argument of that call, so the snap is free to choose a tick on the far side. The other thumb's offset comes from valueRange through scaleToOffset and is never snapped here, so an initial value set by the application can easily lie between two ticks. The clamp therefore holds only until the next step, and the header comment promises more than the code delivers.

Take min 10, max 110 and tick fractions 0, 0.5 and 1, which put the ticks at offsets 10, 60 and 110. If the end thumb is at 50 and the start thumb is dragged to 45, coerceIn leaves 45 alone. The nearest tick is 60, so the range becomes 60..50. The other branch has the same fault: with the start at 80 and the end dragged to 75, the clamp gives 80, the nearest tick is again 60, and the range is 80..60. Such a range is empty in Kotlin, so any containment check the callback makes on it fails.

The smallest remedy would be a second coerceIn after the snap. That would order the range, but it would report 50 for the start thumb in the first example, which is not a tick even though the tick at 10 is available. A slider with ticks should settle on one whenever it can. I would rather limit the choice of ticks to the stretch the thumb may use: from min to the end thumb for the start, and from the start thumb to max for the end. The first example then gives 10..50 and the second gives 80..110.

Both branches need the same rule with different bounds, so it belongs in one private helper, snapBetween. It still asks snapValueToTick first and keeps that answer when it lies inside the bounds, so ordinary drags take the same tick as now. Only when the answer falls outside does the helper search tickFractions for the closest tick that is allowed. It places a tick at min plus the fraction of the track width, which is probably how snapValueToTick does it too, but that should be checked.

Rounding needs care. The other thumb's offset has been through a conversion from user values, so a thumb standing on the tick at 60 may come out as 59.999996. A strict comparison would rule that tick out and throw the dragged thumb back to 10, so the two thumbs could no longer meet. I therefore accept a tick up to half a pixel beyond a bound and coerce the result back to the bound. In this case both ends are 59.999996, whereas today the start is 60 and lies slightly above the end.

If no tick lies within reach, the helper returns the clamped offset, which is ordered even though it is not on a tick. With an empty tickFractions, snapValueToTick probably returns its input, which is already inside the bounds, so a slider without ticks should behave as before. The stored offsets stay raw, so small deltas still add up across calls.

Tests should pin down both examples, one for each thumb, and assert that the start handed to the callback never exceeds the end. A third test should drag one thumb onto a tick the other already occupies and expect them to meet there. A last one should use an empty tick array and check that the clamped offset comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a drag on one thumb of a range slider. The delta moves that thumb's pixel offset, the
- * other thumb is reset to the offset of its current value, and the dragged thumb is clamped so it
- * cannot cross the other one. The pixel range is then snapped to ticks, scaled to user values and
- * passed to the callback held in onValueChangeState.
+ * other thumb is reset to the offset of its current value, and the dragged thumb is clamped and
+ * snapped to a tick on its own side, so it cannot cross the other one. The pixel range is then
+ * scaled to user values and passed to the callback held in onValueChangeState.
  */
 package unnamed
 
@@ -30,24 +30,14 @@
             startValue.value = startValue.value + delta
             endValue.value = androidx.compose.material3.SliderKt.`_access$RangeSliderImpl$scaleToOffset$34`(fullRange, min, max, valueRange.endInclusive)
             val end: kotlin.Float = endValue.value
-            // coerceIn stops the start thumb from passing the end one. A start of 250 with an end
-            // of 200 is clamped to 200 before snapping.
-            range = androidx.compose.material3.SliderKt.`_access$snapValueToTick`(
-                startValue.value.coerceIn(min, end),
-                tickFractions,
-                min,
-                max
-            )..end
+            // The start thumb may use the track up to the end one. A start of 250 with an end of
+            // 200 is clamped to 200 and then takes the nearest tick that is not past 200.
+            range = snapBetween(startValue.value, min, end, min, max)..end
         } else {
             endValue.value = endValue.value + delta
             startValue.value = androidx.compose.material3.SliderKt.`_access$RangeSliderImpl$scaleToOffset$34`(fullRange, min, max, valueRange.start)
             val start: kotlin.Float = startValue.value
-            range = start..androidx.compose.material3.SliderKt.`_access$snapValueToTick`(
-                endValue.value.coerceIn(start, max),
-                tickFractions,
-                min,
-                max
-            )
+            range = start..snapBetween(endValue.value, start, max, min, max)
         }
         // The held value is cast to a function taking a float range, so the state must hold such a
         // function when a drag arrives.
@@ -56,4 +46,28 @@
             androidx.compose.material3.SliderKt.`_access$RangeSliderImpl$scaleToUserValue$33`(fullRange, min, max, range)
         )
     }
+
+    // Clamps offset to lower..upper and snaps it to the nearest tick in there. The other thumb need
+    // not stand on a tick, so the plain nearest tick can lie beyond it. Without any tick in reach
+    // the clamped offset is kept. The result is always inside lower..upper.
+    private fun snapBetween(offset: kotlin.Float, lower: kotlin.Float, upper: kotlin.Float, min: kotlin.Float, max: kotlin.Float): kotlin.Float {
+        val clamped: kotlin.Float = offset.coerceIn(lower, upper)
+        // Half a pixel of slack, so rounding does not rule out a tick the other thumb stands on.
+        val reach: kotlin.ranges.ClosedFloatingPointRange<kotlin.Float> = (lower - 0.5f)..(upper + 0.5f)
+        val snapped: kotlin.Float = androidx.compose.material3.SliderKt.`_access$snapValueToTick`(clamped, tickFractions, min, max)
+        if (snapped in reach) {
+            return snapped.coerceIn(lower, upper)
+        }
+        var nearest: kotlin.Float = clamped
+        var nearestDistance: kotlin.Float = kotlin.Float.POSITIVE_INFINITY
+        for (fraction in tickFractions) {
+            val tick: kotlin.Float = min + (max - min) * fraction
+            val distance: kotlin.Float = kotlin.math.abs(tick - clamped)
+            if (tick in reach && distance < nearestDistance) {
+                nearest = tick.coerceIn(lower, upper)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
